The broadcaster tab promises to list certified hosts and no other user, but the tests only ever deal with a certification request that is passed the moment it is filed. A user who has applied and is still waiting for review is the likeliest one to slip into the list, and nothing covers that user. Please cover the waiting applicant: absent from the recommend page until the request is passed, present afterwards, and still given an ordinary user's tabs when using the app in the meantime. The existing checks must stay as strict as they are.

The class comment sets the rule: the tab lists the certified hosts the server holds, and no other user. The interesting half is "no other user", because there is more than one way not to be a certified host. One is never to have applied. Another is to have applied and not yet been reviewed, and that user has a certify record on the server while not being a host.

The present helper cannot produce that second user. certifiedHost signs in the account "host", posts live_user/add_certify and, a line later, calls reviewCertify with true. Filing and passing are welded together, so by the time a test gets the id back the waiting state is already gone. Its own comment says that add_certify only files the request, so the distinction is known here, but no check rests on it.

That matters because a plausible mistake sits exactly there. If the server's list were built from everyone with a certify record, and not from those whose record has been passed, a setup in which every request is passed at once would give the same rows either way. The same goes for the app: if it took a filed request as proof of being an anchor, it would build the wrong tabs for someone who is merely waiting, and a user with no request at all would never reveal it.

So I split the helper at the natural seam. applicant takes an account, a nickname and a phone number, signs the user in, files the request and returns the id. certifiedHost becomes applicant followed by reviewCertify with true, for the same account, nickname and phone as today. Its name, its empty parameter list and its returned id stay, so the tests that call it need no change on that account. I prefer this to a boolean parameter on certifiedHost, since a call asking for a certified host who is not certified would read badly.

The first new test follows one applicant across the review. It creates the certified host and the applicant, signs the app in as a phone user, opens the tab and compares the listed ids with the host's id alone. Then it passes the applicant's request and opens the tab in a second activity, where both ids must appear. Having both halves in one test is deliberate: the second half proves that the request was properly filed and reviewable, so the absence in the first half can only be down to the missing review.

The certified host is there for a reason beyond being listed. The wait that precedes the checks ends when the recommend page's data is not empty. With only an applicant on the server, a correct list would stay empty, and an empty page cannot be told from one that has not loaded. The host gives the page a row to wait for, and once that row has arrived the absence of the applicant means something.

Take ids 5 for the host and 7 for the applicant. With the present helper there is no id 7 in a waiting state; any user taken through it has already been passed. With the split, a correct server gives the list [5] before the review, which equals the expected single-element list, and 5 and 7 in some order after it. A server that listed every applicant would give two ids the first time round, and the comparison with [5] would fail there, before the review is even passed.

I do not want to pin the order of the two rows, since nothing here says how the recommend list is sorted. After the review I therefore check that there are two ids and that they contain both expected ones. Since the two users have different ids, those two conditions together leave no room for a stranger or for one host listed twice. That is also why listedIds returns a list and not a set: a set would quietly swallow a duplicate row.

The second new test looks at the same state from the applicant's side. The app signs in with the account "applicant" and its nickname, the two-argument form of signInApp, so it should be using the account that filed the request. The tab must then have 推荐 and 新人 as its first two titles, the same pair the first test expects of a user who is not an anchor. The recommend page must list only the host, so applicants do not see themselves on it either.

Four tabs opened in the same manner call for a shared opening step. Today the first test builds the activity, adds the fragment to android.R.id.content and waits in its own body. I move that into openTab, with the same wait condition, the same 50 ms step and the same null checks ahead of the data check, because the page and its adapter still only exist once the pager has made them. The first test then calls it and goes on to its title checks with the same fragment variable. Copying the wait into each new test would be the alternative, and four copies of a condition that subtle would probably drift apart.

openTab declares Exception, as the test methods do, since it calls waitUntil and I would rather not narrow what that may throw. The fragment it returns belongs to an activity that stays set up, so opening a second tab does not disturb the first. The second opening relies on a fresh fragment asking the server for its list again; that is probably what it does, and if it kept an old list the test would rightly fail.

I leave out a request the backend turns down. The existing call shows what true does, and passing false would probably mean refusal, but what the server then keeps about the user still has to be checked. I also leave the row's displayed name to the first test, which already reads it from row 0. Reading the name of a second row would depend on that row being laid out on the test screen, which is a question about layout and not about who is listed.

What remains is upkeep. The file's opening comment describes one test for the non-anchor and "the other" for the recreated activity, and that count stops being true, so I reword it to mention the applicant. The imports gain assertTrue and three list classes from java.util. No app code is involved: if either new test fails, it points at a real breach of the rule in the class comment, and the fix belongs in the server or the tab, not in these checks.

@@ -2,13 +2,15 @@
  * Tests the broadcaster tab against the backend BackendRule runs for each test. Users are signed
  * in, and one is made a certified host by filing a certify request that the backend then passes.
  * BroadcasterFragment is then added to a bare activity, and the main looper runs until its pages
- * hold data. One test checks what a non-anchor sees on the recommend page; the other checks an
- * anchor's first page after the activity is recreated.
+ * hold data. One test checks what a non-anchor sees on the recommend page; two more follow an
+ * applicant whose request waits for review; the last checks an anchor's first page after the
+ * activity is recreated.
  */
 package com.live.jk.broadcaster;
 
 import static com.live.jk.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * J43: the broadcaster tab lists the certified hosts the server holds, and no other user.
@@ -50,13 +55,7 @@
         // This is a new phone user who is no anchor, which decides which tabs the fragment builds.
         server.signInApp("13800000200");
 
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        BroadcasterFragment fragment = new BroadcasterFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Each turn moves the clock on by 50 ms so delayed work runs. The null checks come first
-        // because the page and its adapter exist only once the pager has created them.
-        waitUntil(50, () -> recommendPage(fragment) != null && recommendPage(fragment).adapter != null
-                && !recommendPage(fragment).adapter.getData().isEmpty());
+        BroadcasterFragment fragment = openTab();
 
         // a user who is not an anchor gets the recommend and new tabs
         assertEquals("推荐", fragment.titles[0]);
@@ -70,6 +69,37 @@
         waitUntil(50, () -> page.recyclerView.findViewHolderForAdapterPosition(0) != null);
         TextView name = page.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name_broadcaster_item);
         assertEquals("主播小美", name.getText().toString());
+    }
+
+    /** A user who has applied for certification is listed once the request is passed, not before. */
+    @Test
+    public void anApplicantIsListedOnlyOnceTheRequestIsPassed() throws Exception {
+        // The certified host gives the page a row to wait for, so the applicant's absence is not
+        // mistaken for a list that has yet to load.
+        String hostId = certifiedHost();
+        String applicantId = applicant("applicant", "主播小丽", "13800000203");
+        server.signInApp("13800000200");
+        assertEquals(Arrays.asList(hostId), listedIds(openTab()));
+
+        server.backend.reviewCertify(applicantId, true);
+        // A newly opened tab loads the list again. The order of the two rows is left open.
+        List<String> listed = listedIds(openTab());
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(Arrays.asList(hostId, applicantId)));
+    }
+
+    /** Applying does not make the app's own user an anchor: the tabs stay an ordinary user's. */
+    @Test
+    public void anApplicantStillGetsTheTabsOfAnOrdinaryUser() throws Exception {
+        String hostId = certifiedHost();
+        applicant("applicant", "主播小丽", "13800000203");
+        // The same QQ id signs the app in to the applicant's account.
+        server.signInApp("applicant", "主播小丽");
+
+        BroadcasterFragment fragment = openTab();
+        assertEquals("推荐", fragment.titles[0]);
+        assertEquals("新人", fragment.titles[1]);
+        assertEquals(Arrays.asList(hostId), listedIds(fragment));
     }
 
     /**
@@ -99,16 +129,22 @@
 
     /** The user 主播小美, whose anchor certification the server has passed; his id. */
     private String certifiedHost() throws IOException {
+        String hostId = applicant("host", "主播小美", "13800000202");
+        // reviewCertify with true passes the request on the backend side.
+        server.backend.reviewCertify(hostId, true);
+        return hostId;
+    }
+
+    /** A user whose request for anchor certification the server has yet to review; the user's id. */
+    private String applicant(String qqId, String nickname, String phone) throws IOException {
         // The first sign-in with this QQ id makes the user; later sign-ins with the same id return
         // that user.
-        JsonObject host = server.signIn("host", "主播小美");
-        String hostId = host.get("user_id").getAsString();
-        // add_certify only files the request; reviewCertify with true passes it on the backend
-        // side.
-        server.post("live_user/add_certify", host.get("token").getAsString(), "user_nickname", "主播小美", "user_gender",
-                "female", "phone", "13800000202", "images", "http://app.example/cert/" + hostId + ".png");
-        server.backend.reviewCertify(hostId, true);
-        return hostId;
+        JsonObject user = server.signIn(qqId, nickname);
+        String userId = user.get("user_id").getAsString();
+        // add_certify only files the request.
+        server.post("live_user/add_certify", user.get("token").getAsString(), "user_nickname", nickname, "user_gender",
+                "female", "phone", phone, "images", "http://app.example/cert/" + userId + ".png");
+        return userId;
     }
 
     private static BroadCastUserFragment userPage(AppCompatActivity activity) {
@@ -116,6 +152,28 @@
         // android.R.id.content.
         Fragment tabs = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         return BackendRule.firstPage(tabs.getChildFragmentManager(), R.id.vp_broadcaster_main);
+    }
+
+    /** The broadcaster tab in an activity of its own, once its recommend page has rows. */
+    private static BroadcasterFragment openTab() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BroadcasterFragment fragment = new BroadcasterFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Each turn moves the clock on by 50 ms so delayed work runs. The null checks come first
+        // because the page and its adapter exist only once the pager has created them.
+        waitUntil(50, () -> recommendPage(fragment) != null && recommendPage(fragment).adapter != null
+                && !recommendPage(fragment).adapter.getData().isEmpty());
+        return fragment;
+    }
+
+    /** The user ids on the recommend page, one for each row, so a repeated user shows up twice. */
+    private static List<String> listedIds(BroadcasterFragment fragment) {
+        BroadcasterChildFragment page = recommendPage(fragment);
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < page.adapter.getData().size(); row++) {
+            ids.add(page.adapter.getData().get(row).getUser_id());
+        }
+        return ids;
     }
 
     private static BroadcasterChildFragment recommendPage(BroadcasterFragment fragment) {
